The login callback is hard to follow where it matters most. The rule for whether a login screen can still be used is written out twice, the way out after a completed login is buried several levels deep among preference writes, and the request and result codes shared with other screens are bare numbers. A maintainer adding another way to leave the screen has to work through all of it. Restructure the handling so each of these has one clearly named place. Behaviour must stay exactly the same: same codes, same screens opened, same dialogs, same order.

The callback has two entry points, and both begin the same way: they dismiss the progress dialog and then return early if the fragment has no activity, the activity is finishing, or the fragment is detached. That three-part condition is spelled out in full in onSuccess and again in onFailure. Nothing ties the two copies together, so a later adjustment to one, say an extra lifecycle state, can easily miss the other, and a success and a failure would then disagree about when the screen is gone.

The second difficulty is the end of a completed login. Once the login is saved and the token is written, the code decides inline between setting result 502 and building an intent for HomePageActivity, copies the fragment's arguments into that intent when there are any, starts it, and finishes the activity. All of this sits inside the else branch of the textbook check, so navigation is mixed with storage. The two are separate concerns: what is remembered about the user, and where the user goes next.

The third is the numbers. The textbook path starts ChooseStageAndBookActivity with 201, and the same-user path reports 502. Both are agreements with code outside this class: whoever started the login screen probably reads 502, and the fragment has to recognise 201 when the textbook screen returns. A bare literal in the middle of a call says none of that, and a reader has to lean on nearby comments to learn what it stands for.

I want a private predicate for the lifecycle rule, a private method for leaving the screen, a small one for opening the home page, and two private constants. The predicate has to evaluate in the present order, because isFinishing is called on the activity and is only safe after the null comparison. The dismissal stays outside it, ahead of the check in both callbacks, so the dialog still closes when the response arrives late. Folding the dismissal into the predicate would save two lines but would hide a side effect behind a question.

The leaving method takes the same-user answer as a boolean instead of working it out itself. The comment in the completed-login branch says that answer is computed before saveLoginInfo overwrites the stored username, and by the time navigation happens the save has already run. If the new method read the username preference again, every login would look like the same user, and someone switching accounts would get result 502 where they should get the home page. Passing the value in keeps that ordering where it is and makes the dependency plain in the signature.

Take a login with toHome false and sameUser true. Today the condition holds, result 502 is set, no intent is started, and the activity finishes. Afterwards leaveScreen(true) tests the same condition, sets RESULT_SAME_USER, which is 502, and finishes. With toHome false and sameUser false, the present code opens HomePageActivity with any arguments forwarded and then finishes; leaveScreen(false) goes through openHomePage and finishes in the same order. With toHome true the same-user answer makes no difference in either form.

I considered going further and turning the whole success path into a flat dispatch with one method per outcome. That would move the saving and token lines as well, and their order is the delicate part of this class, so I prefer to leave them where they stand and lift out only the navigation. I also considered public constants that the fragment could share. That is tempting for 201, but it would widen what this class offers for no benefit until the fragment is changed too, so private is enough for now.

Nothing outside should notice. LoginFragment constructs the callback with itself and registers it as a listener on its login request, and the constructor and both callback methods keep their signatures. The failure dialog still receives the request's error message and 0L. The comment explaining the toHome example has to move with the code it describes and mention the constant in place of the number, otherwise it would be left explaining lines that are no longer beside it.

A test should pin the exits, since they are what a restructuring could disturb. The useful cases are the combinations of toHome and same user, checking for result 502 or a started HomePageActivity and for finish in each; a home page opened with and without fragment arguments; and the textbook path still using request 201. For both callbacks, a fragment without an activity should still have the progress dialog dismissed and show no message.

@@ -19,6 +19,11 @@
 
 class LoginRequestCallback implements LifecycleListener {
 
+    // Request code for ChooseStageAndBookActivity; LoginFragment receives its result.
+    private static final int REQUEST_CHOOSE_TEXTBOOK = 201;
+    // Activity result set when the user who was already stored logs in again.
+    private static final int RESULT_SAME_USER = 502;
+
     final LoginFragment fragment;
 
     LoginRequestCallback(LoginFragment fragment) {
@@ -28,7 +33,7 @@
     @Override
     public void onSuccess() {
         ProgressBarDialog.dismissInstance();
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+        if (isScreenGone()) {
             return;
         }
         LoginResultBean result = fragment.loginRequest.getLoginResult();
@@ -37,7 +42,7 @@
             // ChooseStageAndBookActivity returns 202 for request 201.
             if (result.getRet().isNeedSetTextbook()) {
                 fragment.saveLoginInfo(result.getRet());
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseStageAndBookActivity.class) , 201);
+                fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseStageAndBookActivity.class), REQUEST_CHOOSE_TEXTBOOK);
             } else {
                 String userName = fragment.userNameEdit.getText().toString();
                 // Computed before saveLoginInfo overwrites the stored username; after it, the
@@ -46,19 +51,7 @@
 
                 fragment.saveLoginInfo(result.getRet());
                 AppPreferences.getInstance().putString("token", fragment.token);
-                // Example: with toHome false, the same user logging in again sets result 502 and
-                // just finishes. A different user, or toHome true, opens HomePageActivity with the
-                // fragment's arguments forwarded.
-                if (!fragment.toHome && sameUser) {
-                    fragment.getActivity().setResult(502);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), HomePageActivity.class);
-                    if (fragment.getArguments() != null) {
-                        intent.putExtras(fragment.getArguments());
-                    }
-                    fragment.startActivity(intent);
-                }
-                fragment.getActivity().finish();
+                leaveScreen(sameUser);
             }
         } else{
             // The server code goes into the dialog call, whereas failures and validation errors
@@ -70,9 +63,36 @@
     @Override
     public void onFailure() {
         ProgressBarDialog.dismissInstance();
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+        if (isScreenGone()) {
             return;
         }
         DialogHelper.showDialog(fragment.loginRequest.getErrorMessage(), fragment.getActivity(), 0L);
     }
+
+    // True when the response arrived too late for the fragment to show or start anything.
+    private boolean isScreenGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                || fragment.isDetached();
+    }
+
+    // Example: with toHome false, the same user logging in again sets RESULT_SAME_USER and just
+    // finishes. A different user, or toHome true, opens HomePageActivity. sameUser is passed in
+    // because the stored username is already overwritten by the time this runs.
+    private void leaveScreen(boolean sameUser) {
+        if (!fragment.toHome && sameUser) {
+            fragment.getActivity().setResult(RESULT_SAME_USER);
+        } else {
+            openHomePage();
+        }
+        fragment.getActivity().finish();
+    }
+
+    // Forwards the fragment's arguments, if it has any.
+    private void openHomePage() {
+        Intent intent = new Intent(fragment.getActivity(), HomePageActivity.class);
+        if (fragment.getArguments() != null) {
+            intent.putExtras(fragment.getArguments());
+        }
+        fragment.startActivity(intent);
+    }
 }
